The provider tests store trips oldest first, while every assertion and comment speaks of the list newest first. A reader has to reverse each block of store calls in their head, and the comments that restate the newest-first order can drift from the calls beneath them. The listener test also repeats the same add and remove call over and over. I want the trip setups written in the order the provider lists them, and the repeated observer calls folded together, with every check kept. The profile test should also check the first kept trip's distance, not only the second's.

Today each test builds its trip list through `store(state, score, km)`, one call per trip. Every call adds a trip to `DataAgent`, and the provider then lists the most recently stored trip first. So a test that wants a list reading 0, 3, 0, 4, 0 by score must write its calls as 0, 4, 0, 3, 0, and it carries a comment such as "list, newest first: scores 0, 3, 0, 4, 0" to tell the reader what the calls mean. The index-based assertions that follow, like `canOverrideTripStatusAtIndex(3)` being false, only make sense against the reversed order.

That is the awkward part: the source of truth for each assertion is a comment, and the code under it is written backwards. In the all-trips test the processed trip with score 4 is the second call but sits at index 3; in the profile test the processed scored trip is the last call but is SDK index 0. Keeping a comment and five calls in agreement by hand is exactly the kind of duplication that goes stale.

I want the setup to read in list order. The simplest way that fits the existing helper is a small value holder for one trip's state, score and distance, a `row` factory for it, and a `storeNewestFirst` that takes the rows newest first and walks them from the end, calling the existing `store` for each. `store` itself stays as it is, so the single trip added later in the all-trips test still goes through the same path, and the order in which trips reach `DataAgent` is identical to today's.

I considered the alternative of sorting rows by a timestamp or giving `store` an explicit time, but that would change how the trips are stamped and rely on how `DataAgent` orders them, which the test should not start assuming. Reversing in the helper keeps the exact sequence of `addTrip` calls that the tests already make, so nothing about what the providers see changes.

Checking the reversal on the first test: the rows given newest first are uploading 0, processed 3 with 5 km, uploaded 0, processed 4 with 5 km, uploading 0. The loop stores them from the last row back, so the calls become uploading, processed 4, uploaded, processed 3, uploading, which is the present order exactly. The provider still shows 5 items, index 3 still holds the second scored trip, and index 4 still may override.

For the profile test the rows newest first are processed 4 and 3 km, rejected 4 and 3 km, processed 0 and 2 km, processed 0 and 0 km, uploaded 0 and 3 km. Stored from the end, that is uploaded, processed empty, processed distance only, rejected, processed scored, matching the present calls. The provider still keeps two trips at SDK indexes 0 and 2, and `getSdkIndex(2)` is still -1.

Once the rows appear in list order the comments that restated the order add nothing, so I drop those restatements and keep the ones explaining why an index may or may not override. The javadoc on `store` described a batch stored oldest first; it now stores a single trip that becomes the newest, so that comment has to say so instead, while the one on `storeNewestFirst` explains the reversal.

The profile test checks only the distance of its second kept item. With the rows in list order it is obvious the first kept trip is the processed scored one with 3 km, so I add `getItem(0).getDistanceInKilometers()` equal to 3. That pins the mapping from list position 0 to SDK index 0 on the item itself, not just on the index, and drops no existing check.

The listener test adds four observers with four separate `addObserver` lines and removes two with two more lines before the count check. Two small helpers, `addObservers` and `removeObservers`, each taking the `SDKListenerHelper` and a varargs of `ObserverCallBack`, call the helper's own method once per observer in the given order. The duplicate `first` stays in the argument list, so the helper still sees the same observer added twice and `manager.added` must still be 1. The removal of `first` and `failing` before asserting `manager.removed` is 0 stays a separate step from removing `last`, because the assertion between them is the point of the test; the final single `removeObserver(last)` and `addObserver(first)` stay plain calls.

Edge cases are few: an empty `storeNewestFirst` stores nothing, and the varargs helpers with no observers do nothing, though no test uses either. The assertions that matter after this change are the ones already there, all unchanged in value, plus the new first-item distance in the profile test.

@@ -30,7 +30,33 @@
 /** The trip lists' providers and the SDK listener helpers. */
 public class ProvidersTest extends AppHarness {
 
-    /** Stores trips, oldest first, so that the list shows them in the reverse order. */
+    /** One trip to store: its state, its score and its distance in kilometres. */
+    private static final class Row {
+        final Trip.State state;
+        final float score, km;
+
+        Row(Trip.State state, float score, float km) {
+            this.state = state;
+            this.score = score;
+            this.km = km;
+        }
+    }
+
+    private static Row row(Trip.State state, float score, float km) {
+        return new Row(state, score, km);
+    }
+
+    /**
+     * Stores the rows given newest first, the order in which a provider lists them, by storing
+     * them oldest first.
+     */
+    private static void storeNewestFirst(Row... rows) {
+        for (int i = rows.length - 1; i >= 0; i--) {
+            store(rows[i].state, rows[i].score, rows[i].km);
+        }
+    }
+
+    /** Stores one trip, which becomes the newest one in the list. */
     private static void store(Trip.State state, float score, float km) {
         // Every trip gets a result whatever its state, so a non-processed trip can carry a score,
         // as the rejected trip below does.
@@ -45,12 +71,12 @@
         AllTripsProvider provider = new AllTripsProvider(core.getTripManager());
         // With no trips, index 0 cannot override.
         assertFalse(provider.canOverrideTripStatusAtIndex(0));
-        // list, newest first: scores 0, 3, 0, 4, 0
-        store(Trip.State.UPLOADING, 0, 0);
-        store(Trip.State.PROCESSED, 4, 5);
-        store(Trip.State.UPLOADED, 0, 0);
-        store(Trip.State.PROCESSED, 3, 5);
-        store(Trip.State.UPLOADING, 0, 0);
+        storeNewestFirst(
+                row(Trip.State.UPLOADING, 0, 0),
+                row(Trip.State.PROCESSED, 3, 5),
+                row(Trip.State.UPLOADED, 0, 0),
+                row(Trip.State.PROCESSED, 4, 5),
+                row(Trip.State.UPLOADING, 0, 0));
         provider.notifyDataSetChanged();
         assertEquals(5, provider.getCount());
         // The newest-first scores are 0, 3, 0, 4, 0: index 3 holds the second scored trip and
@@ -70,12 +96,12 @@
 
     @Test
     public void profileTripsKeepProcessedTripsAndMapToTheSdkIndex() {
-        // list, newest first: processed scored, rejected, processed distance only, processed empty, uploaded
-        store(Trip.State.UPLOADED, 0, 3);
-        store(Trip.State.PROCESSED, 0, 0);
-        store(Trip.State.PROCESSED, 0, 2);
-        store(Trip.State.DISCARDED_SERVER_REJECTED, 4, 3);
-        store(Trip.State.PROCESSED, 4, 3);
+        storeNewestFirst(
+                row(Trip.State.PROCESSED, 4, 3),
+                row(Trip.State.DISCARDED_SERVER_REJECTED, 4, 3),
+                row(Trip.State.PROCESSED, 0, 2),
+                row(Trip.State.PROCESSED, 0, 0),
+                row(Trip.State.UPLOADED, 0, 3));
         ProfileTripsProvider provider = new ProfileTripsProvider(core.getTripManager());
         // Only processed trips with a score or a distance are kept, SDK indexes 0 and 2. The
         // rejected trip is dropped despite its score 4. getSdkIndex turns a list position back
@@ -84,6 +110,7 @@
         assertEquals(0, provider.getSdkIndex(0));
         assertEquals(2, provider.getSdkIndex(1));
         assertEquals(-1, provider.getSdkIndex(2));
+        assertEquals(3, provider.getItem(0).getDistanceInKilometers(), 0);
         assertEquals(2, provider.getItem(1).getDistanceInKilometers(), 0);
         assertFalse(provider.canOverrideTripStatusAtIndex(1));
     }
@@ -100,6 +127,20 @@
 
         public void removeObserver(ObserverCallBack observer) {
             removed++;
+        }
+    }
+
+    /** Adds the observers to the helper one by one, in order. */
+    private static void addObservers(SDKListenerHelper helper, ObserverCallBack... observers) {
+        for (ObserverCallBack observer : observers) {
+            helper.addObserver(observer);
+        }
+    }
+
+    /** Removes the observers from the helper one by one, in order. */
+    private static void removeObservers(SDKListenerHelper helper, ObserverCallBack... observers) {
+        for (ObserverCallBack observer : observers) {
+            helper.removeObserver(observer);
         }
     }
 
@@ -120,10 +161,7 @@
         };
         ObserverCallBack last = () -> calls.add("last");
         // Adding the same observer twice, plus two more, registers with the manager once.
-        helper.addObserver(first);
-        helper.addObserver(first);
-        helper.addObserver(failing);
-        helper.addObserver(last);
+        addObservers(helper, first, first, failing, last);
         assertEquals(1, manager.added);
 
         // The failing observer's exception does not stop the next one, and the twice-added
@@ -138,8 +176,7 @@
 
         // The helper unregisters only when its last observer goes, and adding an observer again
         // registers once more.
-        helper.removeObserver(first);
-        helper.removeObserver(failing);
+        removeObservers(helper, first, failing);
         assertEquals(0, manager.removed);
         helper.removeObserver(last);
         assertEquals(1, manager.removed);
